Links that start a phone call, a text message or an e-mail do nothing when they go through the router. A menu entry whose path is a tel, sms, smsto or mailto URL is silently ignored, so a resident who taps a service-desk number gets no response at all. Such links should open the phone's own dialler, messaging or mail app with the number, recipient and any prefilled text in place, however the scheme is capitalised and without requiring project authorization. Calls must never be placed automatically. In-app links, web links and all remaining schemes should behave as they do today.

The router sorts a URL by its scheme. The last branch I can extend is the one for http and https, which hands the whole URL to H5WebviewActivity. After it the chain simply ends, so any other scheme falls through without an exception or a message. The header comment says as much: any other scheme is ignored. For a truly unknown scheme that is a sensible default, but tel, sms, smsto and mailto are ordinary contact links that every Android phone has a standard way of handling.

The gap matters because HomeGridAdapter passes menuItem.path straight to route, so what a menu entry can do is limited to what the router understands. A path of tel:5550100 parses cleanly, its scheme is tel, neither http nor https matches, and the tap ends there. The person sees a dead button, and since nothing is thrown, nothing is printed either. Menu paths probably come from configuration rather than from code, which makes a silent dead end harder to notice.

I add a final else to the scheme chain that asks a small helper which system action belongs to the scheme. It answers ACTION_DIAL for tel, ACTION_SENDTO for the other three, and null for everything else. On null, nothing is started, so a scheme such as ftp stays ignored. A URL with no scheme also ends in null, because equalsIgnoreCase on the literal accepts a null argument. I prefer this to passing every unknown scheme to a generic view action: that would turn the router into a launcher for whatever is installed, which is a far wider change than contact links need.

For phone numbers I choose the dial action over the call action. Dialling only fills in the number and leaves the user to press the button, which is what the task asks for, and it needs no CALL_PHONE permission. For messages and mail, SENDTO is the action meant for a recipient given in the data URI, so a text link should reach messaging apps and a mailto link mail apps, without the wider chooser a plain send action brings. I do not put ensureAuthorized in front of these, as showDynamicPassword does, because ringing a service desk should not depend on having a project.

Case needs care. The router compares schemes with equalsIgnoreCase, but Android matches the scheme in an intent filter case-sensitively. TEL:5550100 would therefore pick the dial action and then probably find no app. Calling normalizeScheme on the parsed Uri lowers only the scheme, so the intent carries tel:5550100. Under the present lines both spellings do nothing; under the new ones both open the dialler with 5550100.

The rest of the URL goes through as written. For sms:5550100?body=Hello, the present code does nothing, and the new code starts SENDTO with that same string as data, so the messaging app receives the recipient and can read the body. I build the Uri from uri.toString() rather than from decoded parts, because a mail subject containing an escaped ampersand would otherwise be split wrongly. One consequence is that a number ending in a hash has to be written with %23, as URL rules already require.

Failures stay with the existing catch. A tablet with no dialler raises ActivityNotFoundException, which is printed like any other start failure, and I extend the comment there to say so. I do not check resolveActivity first, since on newer Android versions package visibility can make it return null even when startActivity would work. The context is typed only as Context, and starting another app from one that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I set the flag in that case alone.

A test should pin the started intent: DIAL with tel:5550100 for both tel:5550100 and TEL:5550100, and SENDTO with unchanged data for the sms example and for a mailto link with an escaped subject. It should also check that ftp starts nothing, that an https URL still goes to H5WebviewActivity, and that the new-task flag appears only for a context that is not an Activity.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a URL string. With the xxkm scheme, the host name, compared case-insensitively,
- * selects an in-app screen. With http or https, the whole URL opens in H5WebviewActivity, and any
+ * selects an in-app screen. With http or https, the whole URL opens in H5WebviewActivity. With tel,
+ * sms, smsto or mailto, the URL is handed to the system's dialler, messaging or mail app, and any
  * other scheme is ignored. Several targets first call ChooseProjectActivity.ensureAuthorized and
  * stop when it returns false. showDynamicPassword is reachable both from route and directly; it
  * shows the loading indicator when the context is a BaseActivity and requests a dynamic code
@@ -8,8 +9,10 @@
  */
 package app.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.yd.acs2.act.AccessRecordsActivity;
 import com.yd.acs2.act.AddressListActivity;
@@ -93,13 +96,44 @@
                 }
             }else if("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
                 H5WebviewActivity.start(context, uri.toString());
+            }else {
+                String externalAction = externalActionFor(uri.getScheme());
+                if(externalAction != null) {
+                    startExternal(context, externalAction, uri);
+                }
             }
         }catch (Exception e) {
             // Exceptions from parsing or from starting an activity, such as
-            // ActivityNotFoundException for an undeclared screen, are only printed, so the caller
+            // ActivityNotFoundException for an undeclared screen or for a device without a
+            // dialler, messaging or mail app, are only printed, so the caller
             // never sees a failure.
             e.printStackTrace();
         }
+    }
+
+    // Returns the intent action for a scheme that a system app handles, or null when the router
+    // does not support the scheme.
+    private static String externalActionFor(String scheme) {
+        if("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number. The user places the call, so no CALL_PHONE permission is
+            // needed.
+            return Intent.ACTION_DIAL;
+        }
+        if("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private static void startExternal(Context context, String intentAction, URI uri) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri data = Uri.parse(uri.toString()).normalizeScheme();
+        Intent intent = new Intent(intentAction, data);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void showDynamicPassword(Context context) {
